The Gruppo tests check the faded look of a committee without a leader only once, on the first load, and only for two of the three rows. Nothing checks that the fading survives the committee list being rebuilt: after the activity restarts mid-load, or when the user backs out to Gruppo and opens the committees again. Nothing checks that tapping a faded row starts no activity, or that the first committee, drawn at full alpha, opens a deputy. A regression that fades the wrong rows after a reload would pass today. The tests should cover these cases.

The committee screen has one rule that a user sees directly. A committee with a leader is drawn at full alpha and opens that leader's detail. A committee without a leader is drawn at 0.3 and does nothing when tapped. The test that covers this, `committeeWithoutLeaderIsFadedAndDoesNothing`, builds rows 0 and 1 through the adapter and compares their alpha with 1.0f and 0.3f. It then taps row 1 and checks that `CapiCommissioniFragment` is still the content. Finally it taps row 2 and checks that the detail shows "Giulia". So it knows all three rows: 0 and 2 have leaders and 1 does not. Yet it reads the alpha of only the first two.

The gap that matters more is the rebuilt list. `committeesLoadAgainWhenTheAppReturnsWhileTheyLoad` holds the download with `stub.gate`, restarts the activity and then only asserts that three rows arrive. A load that comes back after a restart is the likeliest place for per-row state to go wrong. The adapter might be built from a stale or partial model, or the "has a leader" flag might be lost while the row count stays right. A count of 3 cannot catch that. The same goes for leaving the screen with the back arrow and opening the committees again, which builds a fresh fragment and adapter.

What I want is one short way to state "the committee list looks as it should" and to use it wherever the list is rebuilt. The file already reads rows by building them from the adapter with `getView(position, null, list)`, as `row` does for text, so rows off screen can still be read. I follow the same pattern. A private helper `alphas(int listId)` builds every row of the list from its adapter and returns their alphas as a `float[]`. A private constant `COMMITTEE_ALPHAS` holds `{1.0f, 0.3f, 1.0f}`, the pattern the existing test already implies. One `assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0)` then checks all three rows at once and reports the first index where they differ when it fails.

I thought about adding a third single-row alpha assertion next to the two that exist. That works for one test, but it would be repeated in three places and still would not check the list length alongside the alphas. The array comparison fails if the list has a different number of rows, which the single-row form would miss unless a count check sat beside it. The existing `assertEquals(3, list.getCount())` stays where it is, so no check is loosened. Replacing the two single-row comparisons with the array is strictly stronger: rows 0 and 1 are still held to 1.0 and 0.3 with a delta of 0, and row 2 is now held to 1.0 as well.

The helper calls `list(listId)`, not `filled(listId)`, just as `row` does. That leaves waiting for the rows to the caller, and every caller has already waited on `filled(R.id.list_capicommissioni)` before it reads alphas. In the restart test the `filled` call in the existing count assertion comes first, so the alpha check that follows reads a list that is already loaded.

For the faded tap I also want to pin down that nothing is launched. The detail test for deputies already uses `shadowOf(activity).getNextStartedActivity()` to read launched intents. After tapping row 1, `assertNull` on that call shows the tap started no activity. A second `alphas` check shows the list itself did not change, for example by un-fading the row or dropping it. Since no earlier step in that test starts an activity, the queue should be empty at that point, so a null there really means the faded tap launched nothing.

Row 0 has no test of its own yet. Its alpha is 1.0, so by the rule it should open a deputy, but only row 2 is ever tapped. A new test, `firstCommitteeHasALeaderAndOpensItsDeputy`, opens the committees, waits for them, taps row 0 and checks that the content is a `DeputatoDetailFragment`. The file does not say which deputy leads that committee, so I will not invent a name. I only assert that the surname field in the detail is not empty, using the same `text` helper the other tests compare with strings. That is enough to catch a detail shown with no deputy bound to it.

The return trip gets its own test, `fadedCommitteeStaysFadedWhenOpenedAgain`. It opens the committees, checks the alpha pattern and taps the faded row. Then it presses `R.id.btnHome`. The back-arrow test states that in a Gruppo sub-screen the home button leads back to `GruppoFragment`, and this is probably true of the committee screen too. I assert it explicitly, so the test fails clearly if that ever stops being true and does not fail later in a confusing way. The test then taps row 1 of `list_gruppo` again, waits for `list_capicommissioni` to fill, and checks the same three alphas.

To show the value with an example: today, if a reload built every row at full alpha, the restart test would see a count of 3 and pass. The first-load test would still pass too, since it never goes through a reload. With the new assertion the reloaded list gives `{1.0, 1.0, 1.0}` against the expected `{1.0, 0.3, 1.0}`, and the test fails at index 1. The reverse slip is a reload that fades every row, for instance because a missing leader is assumed whenever the data has not yet arrived. That gives `{0.3, 0.3, 0.3}` and fails at index 0.

The restart test changes only by one assertion after the existing count. The finally block that releases `stub.gate` stays where it is, and the new assertion comes after it, so a failing alpha check cannot leave the shared latch closed for the tests that follow. The new tests do not set the gate at all, so they run against the stub's normal, ungated behaviour, as the other Gruppo tests do.

Imports grow by `assertArrayEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the static imports already there. Nothing else is needed. `ListView`, `shadowOf`, `ImageButton` and `waitFor` are already in use in this class.

The header comment lists what the class tests and mentions faded committees only as a state. I will extend that phrase to say the fading must survive a reload and a return to the list, so the description matches what the class now checks. The existing comment inside the committee test still describes the first load correctly. I add one line after the faded tap to say that it starts no activity and leaves the rows unchanged.

One edge case is worth naming. `getView(i, null, list)` builds a fresh row, so the alpha read is what the adapter sets when it binds that position. It is not a value left over from a recycled view. This is exactly the property being tested: the adapter must derive the fading from the committee's data every time. A fade applied once, on screen, to a particular view would not be seen this way, and rightly so.

Nothing outside this test class changes. The helpers are private and the test names are new, so other tests and the shared base class are not affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the Gruppo section: its three sub-screens, the member list of an organ, faded committees
- * without a leader, reloading committees after the activity restarts mid-load, the surname letter
+ * without a leader (whose fading must survive a reload or a return to the list), reloading
+ * committees after the activity restarts mid-load, the surname letter
  * filter, and the deputy detail with its link buttons. Each test opens Gruppo with menu(1) and
  * taps rows through AppTest.tap, which builds the row from the adapter and performs the click.
  */
 package it.calvolia.gruppoparlamentarepdan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,25 @@
 	private String row(int listId, int position, int textId) {
 		ListView list = list(listId);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Expected alpha of the three committee rows: rows 0 and 2 have a leader and draw at full
+	 * alpha, row 1 has none and is faded.
+	 */
+	private static final float[] COMMITTEE_ALPHAS = {1.0f, 0.3f, 1.0f};
+
+	/**
+	 * Reads the alpha of every row of a list, each built anew from the adapter, so faded and full
+	 * rows can be compared in one assertion whether or not they are on screen.
+	 */
+	private float[] alphas(int listId) {
+		ListView list = list(listId);
+		float[] result = new float[list.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.getAdapter().getView(i, null, list).getAlpha();
+		}
+		return result;
 	}
 
 	@Test
@@ -81,10 +103,12 @@
 		assertEquals(3, list.getCount());
 		// Committees with a leader draw at full alpha, those without at 0.3; tapping a faded row
 		// leaves the same screen in place.
-		assertEquals(1.0f, list.getAdapter().getView(0, null, list).getAlpha(), 0);
-		assertEquals(0.3f, list.getAdapter().getView(1, null, list).getAlpha(), 0);
+		assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0);
 		tap(R.id.list_capicommissioni, 1);
 		assertEquals(CapiCommissioniFragment.class, content().getClass());
+		// The faded tap starts no activity and leaves the rows as they were.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0);
 		// Row 2 has a leader, so it opens the deputy detail.
 		tap(R.id.list_capicommissioni, 2);
 		assertEquals(DeputatoDetailFragment.class, content().getClass());
@@ -110,6 +134,38 @@
 		}
 		// Once released, all 3 rows must arrive, so the restart must not lose the load.
 		assertEquals(3, filled(R.id.list_capicommissioni).getCount());
+		// The reloaded rows keep the committee without a leader faded and the others at full alpha.
+		assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0);
+	}
+
+	@Test
+	public void firstCommitteeHasALeaderAndOpensItsDeputy() {
+		startMain();
+		menu(1);
+		tap(R.id.list_gruppo, 1);
+		filled(R.id.list_capicommissioni);
+		// Row 0 draws at full alpha, so unlike row 1 it leads to the deputy detail.
+		tap(R.id.list_capicommissioni, 0);
+		assertEquals(DeputatoDetailFragment.class, content().getClass());
+		assertTrue(text(R.id.text_cognome_pd_detail).length() > 0);
+	}
+
+	@Test
+	public void fadedCommitteeStaysFadedWhenOpenedAgain() {
+		startMain();
+		menu(1);
+		tap(R.id.list_gruppo, 1);
+		filled(R.id.list_capicommissioni);
+		assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0);
+		tap(R.id.list_capicommissioni, 1);
+		// The back arrow leads to GruppoFragment, and opening the committees again builds a new
+		// list that must fade the same row.
+		button(R.id.btnHome).performClick();
+		waitFor(() -> true);
+		assertTrue(content() instanceof it.calvolia.gruppoparlamentarepdan.sezioni.gruppo.GruppoFragment);
+		tap(R.id.list_gruppo, 1);
+		assertEquals(3, filled(R.id.list_capicommissioni).getCount());
+		assertArrayEquals(COMMITTEE_ALPHAS, alphas(R.id.list_capicommissioni), 0);
 	}
 
 	@Test
